Every Alipay payment started through the pay presenter creates and starts a brand-new thread just to wait on the blocking payV2 call, then allocates a fresh Message to carry the result back. Presenters are built per screen, so every checkout and every balance top-up pays the full thread start-up cost, and nothing is ever reused. Alipay payments should run on reusable background workers shared across presenters, and the result should be handed back without a new allocation each time. Results must still arrive on the same thread and reach the stored callback exactly as they do today.

The Alipay path in initiateAliPayPay works like this today. Once saveAliPayOrder returns a non-empty order string, it wraps the blocking PayTask.payV2 call in a Runnable, does `new Thread(payRunnable)` and starts it. When payV2 returns, the runnable builds a Message with `new Message()`, sets `what` to 1 and `obj` to the result map, and sends it to payHandler. payHandler then reads the map on the looper thread that built the presenter. The weakness is that each payment creates a new platform thread, and threads are among the more expensive objects to create: each needs its own stack and a native thread, and it is thrown away after one call.

This matters more because of how the presenter is used. Both the order-generation presenter and the account-balance presenter create their own PayPresenterImpl. So even if I kept a worker per instance, no reuse would carry over from one screen to the next. The worker has to live in a static field so every presenter instance shares it.

I choose a static cached thread pool from Executors. A cached pool reuses an idle worker when there is one and creates a new one only when all are busy. This keeps today's concurrency. If two payV2 calls overlap, they still run in parallel and neither waits behind the other. A single-thread executor would be smaller, but it would put a second payment behind a payV2 call that blocks until the user finishes or abandons the Alipay flow. That is a real change in behaviour, and the task does not ask for it. A fixed-size pool would have the same queueing risk once it is full. The cached pool also lets idle workers end after its keep-alive time, sixty seconds by default. So the process holds no extra threads long after a payment.

I give the pool a small ThreadFactory that names its workers "alipay-pay-" plus a counter kept in an AtomicInteger. This costs nothing and makes the workers easy to recognise in a thread dump. I deliberately do not make them daemon threads and do not change their priority. The old `new Thread` inherited both from the calling thread, and the factory's `new Thread(runnable, name)` does the same, so scheduling behaviour stays the same.

For the result message, payHandler.obtainMessage takes a Message from the platform's recycled pool instead of allocating one. It also sets payHandler as the target, so `what` and `obj` are filled in one call. After dispatch, the looper recycles the message back into the pool. I add a constant for the message code, MSG_ALIPAY_RESULT with the value 1. The value the handler receives does not change, and the literal no longer sits unnamed inside the runnable. The Message import stays because handleMessage still takes a Message.

Take one concrete case. A user tops up the balance and then, twenty seconds later, pays for an order from the order screen. Under the present lines that is two presenters, two new Thread objects each started once and then dead, and two Message allocations. Under the new lines, the first payment creates worker "alipay-pay-1". The second payment finds that worker idle in the shared pool and runs on it, so no second thread is created. Both results come from the message pool. In both cases the handler sees `what` equal to 1 and `obj` holding the payV2 map, so a "9000" status still leads to `showToast("购买成功", 9000)` and anything else still leads to `failure("购买失败", 0)`.

Now take two payments that really overlap, for example a second tap while the first Alipay sheet is still open. The present code runs the two calls on two fresh threads. The new code finds no idle worker and creates "alipay-pay-2", so the calls still run in parallel. The stored callback behaves exactly as before: the second initiateAliPayPay call still replaces `result`, so only the latest caller hears either outcome.

The rest of the flow does not change. The empty-body branch still shows the "支付错误" toast and never touches the pool. The failure and empty callbacks still only toast. payHandler is still built with the no-argument Handler constructor, so handleMessage still runs on the constructing thread's looper. The WeChat path is outside this task and stays as it is.

Some comments become false and have to be fixed. The class header says payV2 runs "on a new thread". The payHandler comment contrasts its looper with "the pay thread". The comment inside the runnable says payV2 runs "on its own thread". I reword all three to describe the shared pool worker and the pooled Message, and I keep the existing explanation of why payV2 must stay off the looper thread.

For tests, I would check that two payments posted one after another, with the first finished, run on the same worker name. I would also check that two overlapping payments run on two different workers at once. And I would check that a mocked PayTask result map reaches payHandler with `what` equal to 1 and the same map in `obj`, so both the "9000" branch and the failure branch still reach the stored callback on the looper thread.

@@ -2,8 +2,10 @@
  * Starts WeChat and Alipay payments. For WeChat it registers an IWXAPI, fetches prepay data
  * through OrderApiImpl.saveWXOrder and sends a PayReq built from it; the payment outcome is not
  * reported through this class. For Alipay it stores the caller's NoResultCallback, fetches an
- * order string through saveAliPayOrder, runs PayTask.payV2 on a new thread and posts the result
- * map to payHandler. payHandler then calls showToast or failure on the stored callback.
+ * order string through saveAliPayOrder, runs PayTask.payV2 on a worker from a pool shared by all
+ * presenters (idle workers are reused across payments) and posts the result map to payHandler in
+ * a Message taken from the platform's recycled pool. payHandler then calls showToast or failure on
+ * the stored callback.
  * initiateAliPayPay must therefore run before payHandler gets any message.
  */
 package com.telsarix.network.impl;
@@ -26,8 +28,30 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayPresenterImpl implements IPayPresenter {
+    /** Message code of an Alipay result posted to payHandler. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
+     * Runs the blocking payV2 calls. Presenters are built per screen, so the pool is static and
+     * shared by all of them. A cached pool keeps overlapping payments parallel, reuses a worker
+     * that finished recently instead of starting a new thread for every payment, and lets idle
+     * workers end after its keep-alive time.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "alipay-pay-" + count.getAndIncrement());
+        }
+    });
+
     /**
      * Set by initiateAliPayPay and read by payHandler. A second Alipay call replaces it, so only
      * the latest caller hears the result.
@@ -36,7 +60,7 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
-     * presenter. handleMessage runs there, not on the pay thread.
+     * presenter. handleMessage runs there, not on the pool worker that ran payV2.
      */
     public final Handler payHandler = new Handler() {
         @Override
@@ -105,19 +129,17 @@
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // payV2 blocks until the Alipay flow ends, which is why it runs on its
-                            // own thread and hands its result back through payHandler.
+                            // payV2 blocks until the Alipay flow ends, which is why it runs on a
+                            // pool worker and hands its result back through payHandler.
                             PayTask alipay = new PayTask(activity);
                             Map<String, String> result = alipay.payV2(data.getBody(), true);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = result;
-                            payHandler.sendMessage(msg);
+                            // obtainMessage reuses a recycled Message and targets payHandler,
+                            // instead of allocating a new Message for every result.
+                            payHandler.sendMessage(payHandler.obtainMessage(MSG_ALIPAY_RESULT, result));
                         }
                     };
 
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    PAY_EXECUTOR.execute(payRunnable);
                 }
             }
 
